The `-onCreate` var in the about activity namespace gets file, line, column and arglists metadata, but it has no doc string. Someone exploring the app from the REPL can see that the function takes `[this bundle]`. They get no description of what the var is for: looking up its `:doc` returns nil. The namespace itself already has a doc string, so the omission stands out. Please give `-onCreate` a short doc string in its var metadata, so REPL documentation tools can describe it. Everything else about the var and the namespace should stay as it is.

Right now the static initializer calls `initConstants`, which fills the shared public static fields, and then `load`. In `load`, the `-onCreate` var first receives the map stored in `metadata` through `setMeta`, and then its function through `bindRoot`. That map is built at the end of `initConstants` from four pairs: `fileKeyword` with the source path, `columnKeyword` with `columnValue`, `lineKeyword` with `lineValue`, and `arglistsKeyword` with the list holding the vector `[this bundle]`. There is no `:doc` pair. Any tool that reads the var's metadata therefore gets nil for the documentation, even though it gets everything else.

The namespace symbol already has a doc string. It is attached inline with `RT.keyword(null, "doc")` inside the `withMeta` call. So the file already uses the idea of a doc keyword, but only once and only as a throwaway expression. To give the var a doc entry I need the same keyword a second time. The file's own pattern for keywords is clear: `fileKeyword`, `columnKeyword`, `lineKeyword` and `arglistsKeyword` are each created once in `initConstants`, kept in a public static field, and then used when `metadata` is built. I follow that pattern. I add a `docKeyword` field, plus an `onCreateDocValue` field that holds the string, just as `columnValue` and `lineValue` hold their values. The namespace symbol's metadata then uses `docKeyword` too, instead of interning the keyword inline.

Keywords are interned, so `RT.keyword(null, "doc")` returns the same keyword object every time it is called. Switching the namespace symbol over to the shared field therefore leaves its metadata map exactly as it is today: `:doc` mapped to "The Clojure REPL about activity.". The existing comment about the namespace symbol's doc string stays true. I add one short comment saying the keyword is shared by both metadata maps.

I also considered putting the `:doc` pair into the map without new fields, as a second inline `RT.keyword` call and a string literal. That would work. But every other metadata value is reachable as a public static field, and the header comment explains that `load` reads those fields. Keeping the new value in a field makes it consistent with the others.

Order matters in one place. `docKeyword` has to be assigned before `nsSymbol` is built, because the `withMeta` call now reads it. I put its assignment right after `inNsVar`. `onCreateDocValue` only has to exist before `metadata` is built, so I assign it just before the map, with a comment. The `:doc` pair goes last in the `RT.map` call. The earlier pairs keep their order and values, so `:file`, `:column`, `:line` and `:arglists` read exactly as before. `load` needs no change: it still calls `setMeta` with `metadata` and then `bindRoot`, so its comment about metadata first and function second stays accurate.

Here is a concrete case. Today, evaluating `(:doc (meta #'com.sellato.clojure_repl.AboutActivity/-onCreate))` gives nil, and `(:arglists ...)` gives `([this bundle])`. Afterwards the first gives the new string, which describes `-onCreate` as the Android onCreate hook for the about activity that receives the activity and its saved instance state bundle. `(:arglists ...)` still gives `([this bundle])`, and `(:line ...)` still gives 8. For the namespace, `(meta 'com.sellato.clojure_repl.AboutActivity)` as built here has the same `:doc` value before and after.

The header comment says the file attaches metadata to the `-onCreate` var. I extend it to say that the metadata now includes a doc string, so the summary matches what the file does. No public field is renamed or removed. The two new fields are additions, so other code that reads `metadata` or the keyword fields still compiles and gets what it got before, except that `metadata` now holds one more entry.

A test should load this class and check three things. The `-onCreate` var's `:doc` entry should be a non-empty string. Its `:arglists`, `:line`, `:column` and `:file` entries should be unchanged. `nsSymbol`'s metadata should still map `:doc` to "The Clojure REPL about activity.". It should also check that `docKeyword` is identical to `RT.keyword(null, "doc")`, which confirms that both maps use the same interned key.

@@ -4,7 +4,8 @@
  * class-loader bindings for the current thread, runs load, and then pops those bindings whether or
  * not load throws. load reads those fields, so it depends on initConstants having run first. It
  * switches to the namespace, runs two helper functions, and attaches metadata to the -onCreate var
- * before binding its root.
+ * before binding its root. That metadata includes a doc string, so REPL documentation tools can
+ * describe the var as well as its argument list.
  */
 package com.sellato.clojure_repl;
 
@@ -33,6 +34,8 @@
     public static Keyword lineKeyword = null;
     public static Object lineValue = null;
     public static Keyword arglistsKeyword = null;
+    public static Keyword docKeyword = null;
+    public static Object onCreateDocValue = null;
     
     static {
         initConstants();
@@ -67,10 +70,12 @@
     
     public static void initConstants() {
         inNsVar = RT.var("clojure.core", "in-ns");
+        // The doc keyword is shared by the namespace symbol and the -onCreate var metadata.
+        docKeyword = RT.keyword(null, "doc");
         // The namespace symbol carries a doc string in its metadata map.
         nsSymbol = (AFn) Symbol
             .intern(null, "com.sellato.clojure_repl.AboutActivity")
-            .withMeta(RT.map(RT.keyword(null, "doc"),
+            .withMeta(RT.map(docKeyword,
                 "The Clojure REPL about activity."));
         clojureCoreSymbol = Symbol.intern(null, "clojure.core");
         onCreateVar = RT.var(
@@ -86,12 +91,17 @@
             RT.vector(Symbol.intern(null, "this"),
                 Symbol.intern(null, "bundle"))
          }));
+        // The doc string describes -onCreate for REPL documentation lookups.
+        onCreateDocValue =
+            "Android onCreate hook for the about activity. Receives the activity"
+                + " and its saved instance state bundle.";
         metadata =
             (AFn) RT.map(fileKeyword,
                 "com/sellato/clojure_repl/AboutActivity.clj",
                 columnKeyword, columnValue,
                 lineKeyword, lineValue,
-                arglistsKeyword, arglistsValue);
+                arglistsKeyword, arglistsValue,
+                docKeyword, onCreateDocValue);
     }
     
     /**
